A channel is identified by a numeric accessCp and a string cpKey, and the is...Channel checks accept either. When the two name different kinds, one channel passes two checks at once, so how it is treated depends on which check a caller asks first. We want every channel to have exactly one kind, with a recognised cpKey deciding and accessCp used only when the key is not recognised. Callers should be able to ask for that kind directly, and to find out that a channel's two identifiers disagree. Channels with consistent identifiers must classify as today.

The channel checks each answer a yes/no question in isolation. Four of them, isBDChannel, isBdCpuVideoChannel, isBdCpuH5Channel and isBdCpuNativeChannel, accept either a matching accessCp or a matching cpKey, joined by an or, and then require accessType 1. The next five, from isBdCpuNovelChannel to isTTDramaChannel, look only at cpKey and accessType. isYilanChannel looks only at cpKey. No check knows what any other check would say about the same channel.

That independence is the cause of the trouble. The or is there for a good reason, which the comment in isBDChannel gives: a channel whose accessCp was left at -1 can still be recognised by its key. But it also lets the number vouch for one kind while the key vouches for another. Nothing in the expressions notices the contradiction, so both checks return true.

Take a channel with accessType 1, accessCp equal to CpId.CP_BD_CPU_H5 and cpKey equal to CpId.CP_KEY_BD_CPU_NOVEL. Today isBdCpuH5Channel returns true because of the number, and isBdCpuNovelChannel returns true because of the key. A caller that tests for H5 first treats it as a web page, and one that tests for novels first treats it as a novel channel. With the new code the key is recognised, the kind is BD_CPU_NOVEL, and only isBdCpuNovelChannel is true.

I have to choose which identifier wins, and the checks themselves point to cpKey. Every kind has at least one key, whereas only four kinds have a number. If accessCp won, a novel or TT channel that also carried one of those four numbers could never be reported as what its key says. With the key winning, the more expressive identifier decides and the number stays useful as a fallback.

The fallback matters as much as the precedence. A channel with accessType 1, accessCp equal to CpId.CP_BDV_CHANNEL and an empty or unfamiliar cpKey passes isBDChannel today, and it has to keep doing so. So the key only decides when it names a kind. If it names none, the number is consulted, and this channel still comes out as BD_VIDEO. The opposite case, accessCp at -1 with CpId.CP_KEY_BDV_CHANNEL as the key, also gives BD_VIDEO before and after.

I could repair this inside each check by adding "and the key does not name something else" to the four expressions that use the number. That would repeat the list of known keys four times, and every new kind would have to be added to each copy. Fixing an order among the checks has the same weakness, because it lives only in the callers. I prefer to state the identifiers once, in a nested enum ChannelKind, and let getChannelKind make the decision.

With that in place each check becomes a comparison of getChannelKind() with one constant. Since a single call returns a single constant, two of these checks cannot both be true for the same channel state. The method names and signatures stay, so existing calls compile as they are. A caller that needs more than one answer can switch on the kind instead of asking a series of questions.

The kinds without a number need care. Giving them -1 as a placeholder would be a trap, because -1 is what a channel holds when its accessCp was never set. Every unset channel with an unknown key would then turn into the first such kind. I keep the number as a nullable Integer and treat null as "no number names this kind", so -1 can match only if a CpId constant really has that value.

accessType needs its present meaning preserved, including one irregularity. isYilanChannel deliberately ignores it, as its comment says, while all the others demand 1. So getChannelKind returns YI_LAN as soon as the key says so, and only then applies the accessType test. A channel with that key and accessType 0 still passes isYilanChannel, and a channel with CpId.CP_KEY_TT_DRAMA and accessType 0 still fails isTTDramaChannel and has the kind NONE.

NONE is a real constant rather than a null return, so callers can switch on the result without a separate test. It covers channels that are not SDK channels as well as SDK channels whose identifiers are both unknown. It carries no keys and no number, so neither lookup can select it by a match; it is only what they return when nothing matches. A null cpKey is harmless too, because the comparison starts from the constant, as the present checks do.

Choosing the key silently would make a contradictory configuration harder to notice, so I also want the disagreement to be something a caller can ask about. hasConflictingKinds returns true when accessType is 1, both identifiers name a kind, and the kinds differ. Those are exactly the states in which two checks answer true today. The H5 number with the novel key reports a conflict; the same number with an unknown key does not, and neither does any channel whose accessType is not 1.

The raw identifiers are not touched. A card view passes both getAccessCp and getCpKey to the click statistics, and the statistics code also appends cpKey elsewhere, so these must go on reporting what the server sent. I add no field for the resolved kind either: the identifiers can probably change after parsing, and a stored kind could go stale. Working it out on each call means walking a list of eleven constants, which is cheap enough for checks like these.

A few things outside these checks still have to be verified. The CpId keys and numbers must be distinct between kinds, because the lookup returns the first match where the old expressions could all match. Other checks that build on isBdCpuNativeChannel, probably the hot-word and local ones, will follow the new precedence. If instances are kept on disk through Java serialization, the new public methods alter the computed class version, so that use needs checking before release.

A test should first run every kind with consistent identifiers and assert that its own check is true and all the others are false, including both keys behind isTTNewsContentChannel. It should then cover the number alone with an unknown key, the key alone with -1, a null key, and an accessType other than 1, with the YI_LAN exception. Finally it should pair each of the four numbers with a key of a different kind, and assert that only the key's check passes and that hasConflictingKinds reports the disagreement.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed channel's configuration, read from JSON by Gson under the short keys in
  * @SerializedName, plus runtime values (finalWeight, reqCount, page, hotWord) that are set while
- * the feed runs. Integer flags from the server become booleans by treating only 1 as true. The
- * is...Channel predicates classify a channel by matching the numeric accessCp or the string cpKey
- * against CpId, and most of them also require accessType 1. supportEntry combines EntryContent,
+ * the feed runs. Integer flags from the server become booleans by treating only 1 as true.
+ * getChannelKind classifies a channel as exactly one ChannelKind: a cpKey known to CpId decides,
+ * the numeric accessCp is used only when the key is not known, and every kind but YI_LAN also
+ * requires accessType 1. The is...Channel predicates for the single kinds compare against that
+ * answer, so no two of them hold for one channel. supportEntry combines EntryContent,
  * the entry index fields and global SDK state, and getSDKBean creates SDKBean on first use so
  * callers get a non-null object.
  */
@@ -284,6 +286,128 @@
         }
     }
 
+    /**
+     * The one kind a channel belongs to, as worked out by getChannelKind. Each constant carries
+     * the CpId values that name it: at least one cpKey, and for some kinds a numeric accessCp as
+     * well. NONE carries neither and stands for every channel that no other constant describes.
+     */
+    public enum ChannelKind {
+
+        /**
+         * Video channel, reported by isBDChannel.
+         */
+        BD_VIDEO(CpId.CP_BDV_CHANNEL, CpId.CP_KEY_BDV_CHANNEL),
+
+        /**
+         * Content cloud video channel, reported by isBdCpuVideoChannel.
+         */
+        BD_CPU_VIDEO(CpId.CP_BD_CPU_VIDEO, CpId.CP_KEY_BD_CPU_VIDEO),
+
+        /**
+         * Content cloud channel shown as an H5 page, reported by isBdCpuH5Channel.
+         */
+        BD_CPU_H5(CpId.CP_BD_CPU_H5, CpId.CP_KEY_BD_CPU_H5),
+
+        /**
+         * Content cloud channel rendered natively, reported by isBdCpuNativeChannel. Hot-word and
+         * local channels are of this kind too; their sdkChannelId tells them apart.
+         */
+        BD_CPU_NATIVE(CpId.CP_BD_CPU_NATIVE, CpId.CP_KEY_BD_CPU_NATIVE),
+
+        /**
+         * Content cloud novel channel, reported by isBdCpuNovelChannel. Named by cpKey only.
+         */
+        BD_CPU_NOVEL(CpId.CP_KEY_BD_CPU_NOVEL),
+
+        /**
+         * Small video channel, reported by isTTSmallVideoChannel. Named by cpKey only.
+         */
+        TT_SMALL_VIDEO(CpId.CP_KEY_TT_SMALL_VIDEO),
+
+        /**
+         * Native image-text or video channel, reported by isTTNewsContentChannel. Two different
+         * cpKeys lead to this kind.
+         */
+        TT_NEWS_CONTENT(CpId.CP_KEY_TT_NEWS, CpId.CP_KEY_TT_VIDEO),
+
+        /**
+         * Novel channel, reported by isTTNovelChannel. Named by cpKey only.
+         */
+        TT_NOVEL(CpId.CP_KEY_TT_NOVEL),
+
+        /**
+         * Short drama channel, reported by isTTDramaChannel. Named by cpKey only.
+         */
+        TT_DRAMA(CpId.CP_KEY_TT_DRAMA),
+
+        /**
+         * Reported by isYilanChannel. Named by cpKey only, and the one kind that does not depend
+         * on accessType.
+         */
+        YI_LAN(CpId.CP_KEY_YI_LAN),
+
+        /**
+         * None of the above: not an sdk channel, or neither identifier is known.
+         */
+        NONE;
+
+        /**
+         * Null when no number names this kind. A number such as -1 could not express that, because
+         * -1 is what a channel holds when the server omits accessCp.
+         */
+        @Nullable
+        private final Integer accessCp;
+        private final String[] cpKeys;
+
+        ChannelKind(int accessCp, String... cpKeys) {
+            this.accessCp = accessCp;
+            this.cpKeys = cpKeys;
+        }
+
+        ChannelKind(String... cpKeys) {
+            this.accessCp = null;
+            this.cpKeys = cpKeys;
+        }
+
+        private boolean hasCpKey(String cpKey) {
+            for (String key : cpKeys) {
+                // Written constant-first, so a null cpKey yields false instead of throwing.
+                if (key.equals(cpKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAccessCp(int accessCp) {
+            return this.accessCp != null && this.accessCp == accessCp;
+        }
+
+        /**
+         * The kind named by a cpKey, or NONE when the key is null, empty or unknown.
+         */
+        static ChannelKind fromCpKey(String cpKey) {
+            for (ChannelKind kind : values()) {
+                if (kind.hasCpKey(cpKey)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The kind named by a numeric accessCp, or NONE when no kind has that number.
+         */
+        static ChannelKind fromAccessCp(int accessCp) {
+            for (ChannelKind kind : values()) {
+                if (kind.hasAccessCp(accessCp)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private int reqCount = 0;
 
     /**
@@ -516,9 +640,9 @@
      * @return
      */
     public boolean isBDChannel() {
-        // Matches either the numeric accessCp or the cpKey string, so a channel whose accessCp was
-        // left at -1 can still be recognised by its key; accessType must be 1 in both cases.
-        return (accessCp == CpId.CP_BDV_CHANNEL || CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)) && accessType == 1;
+        // A channel whose accessCp was left at -1 is still recognised by its key, and one with an
+        // unknown key by its accessCp. If both are known but differ, only the key counts.
+        return getChannelKind() == ChannelKind.BD_VIDEO;
     }
 
     /**
@@ -526,7 +650,7 @@
      * @return
      */
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey)) && accessType == 1;
+        return getChannelKind() == ChannelKind.BD_CPU_VIDEO;
     }
 
     /**
@@ -534,7 +658,7 @@
      * @return
      */
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)) && accessType == 1;
+        return getChannelKind() == ChannelKind.BD_CPU_H5;
     }
 
     /**
@@ -543,7 +667,7 @@
      * @return true 是百度内容云原生频道
      */
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)) && accessType == 1;
+        return getChannelKind() == ChannelKind.BD_CPU_NATIVE;
     }
 
     /**
@@ -551,9 +675,9 @@
      * @return
      */
     public boolean isBdCpuNovelChannel() {
-        // This check and those after it, down to isTTDramaChannel, compare only cpKey and ignore
-        // the numeric accessCp.
-        return CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey) && accessType == 1;
+        // The kinds of this check and those after it, down to isTTDramaChannel, have no numeric
+        // accessCp, so only cpKey can lead to them.
+        return getChannelKind() == ChannelKind.BD_CPU_NOVEL;
     }
 
     /**
@@ -561,7 +685,7 @@
      * @return
      */
     public boolean isTTSmallVideoChannel() {
-        return CpId.CP_KEY_TT_SMALL_VIDEO.equals(cpKey) && accessType == 1;
+        return getChannelKind() == ChannelKind.TT_SMALL_VIDEO;
     }
 
     /**
@@ -569,7 +693,7 @@
      * @return
      */
     public boolean isTTNewsContentChannel() {
-        return (CpId.CP_KEY_TT_NEWS.equals(cpKey) || CpId.CP_KEY_TT_VIDEO.equals(cpKey)) && accessType == 1;
+        return getChannelKind() == ChannelKind.TT_NEWS_CONTENT;
     }
 
     /**
@@ -577,7 +701,7 @@
      * @return
      */
     public boolean isTTNovelChannel() {
-        return CpId.CP_KEY_TT_NOVEL.equals(cpKey) && accessType == 1;
+        return getChannelKind() == ChannelKind.TT_NOVEL;
     }
 
     /**
@@ -585,7 +709,7 @@
      * @return
      */
     public boolean isTTDramaChannel() {
-        return CpId.CP_KEY_TT_DRAMA.equals(cpKey) && accessType == 1;
+        return getChannelKind() == ChannelKind.TT_DRAMA;
     }
 
     /**
@@ -616,8 +740,44 @@
      * @return
      */
     public boolean isYilanChannel() {
-        // Unlike the other channel predicates, this one does not check accessType.
-        return CpId.CP_KEY_YI_LAN.equals(cpKey);
+        // Unlike the other kinds, this one does not depend on accessType; see getChannelKind.
+        return getChannelKind() == ChannelKind.YI_LAN;
+    }
+
+    /**
+     * The single kind of this channel, never null. A cpKey that names a kind decides; accessCp is
+     * consulted only when the key names none. For example, the H5 accessCp together with the novel
+     * cpKey gives BD_CPU_NOVEL, while the H5 accessCp with an empty cpKey gives BD_CPU_H5.
+     *
+     * @return the kind, or NONE when the channel is of no known kind
+     */
+    public ChannelKind getChannelKind() {
+        // Worked out on every call, because accessType, accessCp and cpKey all have setters.
+        ChannelKind byKey = ChannelKind.fromCpKey(cpKey);
+        if (byKey == ChannelKind.YI_LAN) {
+            // The only kind that is valid for any accessType, so it is settled before that check.
+            return byKey;
+        }
+        if (accessType != 1) {
+            return ChannelKind.NONE;
+        }
+        return byKey != ChannelKind.NONE ? byKey : ChannelKind.fromAccessCp(accessCp);
+    }
+
+    /**
+     * Whether accessCp and cpKey of an sdk channel name two different kinds. getChannelKind then
+     * follows cpKey; this tells a caller that the configuration contradicts itself.
+     *
+     * @return true only if both identifiers are known and disagree
+     */
+    public boolean hasConflictingKinds() {
+        if (accessType != 1) {
+            // accessCp names a kind only for sdk channels, so there is nothing to disagree with.
+            return false;
+        }
+        ChannelKind byKey = ChannelKind.fromCpKey(cpKey);
+        ChannelKind byAccessCp = ChannelKind.fromAccessCp(accessCp);
+        return byKey != ChannelKind.NONE && byAccessCp != ChannelKind.NONE && byKey != byAccessCp;
     }
 
     /**
